Prices shown in the app can come from the wrong account, and stored numbers can crash the screen that computes them. The balance and cost values survive logout. A later account of another user type, or one whose type is not 2 or 3, keeps seeing the previous account's figures. One malformed stored number, such as an empty or comma-decimal rate, throws out of the price calculation and takes the screen with it. An unreadable amount should count as 0 and an unreadable rate as 1, matching the values used when the key is missing. The duplicated conversion logic also needs consolidating.

Today calculatePrices reads the user type from the settings and handles only types 2 and 3, each with its own copy of the currency switch. Inside each branch it parses the stored strings with Double.parseDouble, multiplies by the exchange rate and rounds. Type 2 sets ballance and costTest. Type 3 also sets costPatient and costStaff. Any other type falls through the outer switch and touches nothing. The comment on the static fields says this outright: other user types leave them unchanged.

Because these are static fields on the application class, they live as long as the process. logoutClean deletes files and wipes the "l" and "Klbr" preferences, keeping "lang" and "domain", but it never touches the four price fields. The prices shown after a second account signs in therefore depend on what the first account left behind.

Take a type 3 account with costStaff 5.0 that logs out, followed by a type 2 account. Under the present lines the type 2 branch rewrites ballance and costTest, but costStaff stays 5.0 and costPatient keeps its old value too. If the next account has user type 0 or any value other than 2 and 3, nothing is rewritten at all, and the screens that print KolibriApp.ballance and KolibriApp.costStaff next to the currency keep showing the earlier account's balance.

The second weakness is parsing. Every amount and rate goes straight into Double.parseDouble. An empty string, a value written with a comma decimal separator such as "0,9", or any other junk throws NumberFormatException out of calculatePrices. That method is called from the patient list screen, so one bad stored value takes the screen down. There is a quieter trap as well. parseDouble accepts "NaN" and "Infinity", but round builds new BigDecimal(value), and that constructor throws NumberFormatException for NaN or infinite input. So a value that parses still crashes one step later.

For the parsing I want one small helper that takes the stored text and a fallback. It returns the fallback when the text is null, fails to parse, or parses to NaN or infinity. The fallbacks should be the defaults the current code already passes to getString: "0.0" for amounts and "1.0" for rates. An unreadable value then behaves as if the key were missing. That is the least surprising choice, because a reader of the code already expects those defaults.

I do not need to trim the input, because parseDouble already tolerates surrounding whitespace. I also leave comma-decimal values to the fallback rather than rewriting commas. Rewriting them would misread a value like "1,234.5" as something else.

Treating an unreadable rate as 1 does mean an amount stored in the base currency is shown under the saved currency's label. The alternative is to refuse to show anything, and that needs a display state the callers do not have. Showing the unconverted figure matches what already happens when rate_eur or rate_cny is simply absent, so it adds no new kind of behaviour. I am deliberately not adding a check for zero or negative rates. Those parse fine today and produce a defined result, and changing them is not part of this task.

The currency switch is duplicated verbatim between the two user types, so the rate lookup becomes a private getExchangeRate. EUR maps to the rate_eur key and CNY to rate_cny. Everything else returns 1, which covers USD and unknown currencies exactly as now. Only the EUR and CNY paths reach the parser.

calculatePrices then has a flat shape. It first checks for a type other than 2 or 3 and returns after clearing. Otherwise it computes the rate once, sets ballance and costTest, and sets the patient and staff prices for type 3 or zeroes them for type 2. round is applied to the product, which is the same arithmetic as assigning the product and rounding it in a second statement.

The clearing lives in a public static resetPrices that zeroes all four fields. Both calculatePrices and logoutClean call it, so neither has its own copy. In logoutClean the call goes at the very end, after the preferences have been restored. Its position does not matter for correctness, but it keeps the preference handling together.

I keep the public names ballance, costTest, costPatient, costStaff and calculatePrices, and the signature of calculatePrices. The screens that read the fields and the patient list that calls calculatePrices compile unchanged. The stored keys and their string format are untouched: "user_type", "currency", "rate_eur", "rate_cny", "balance", "cost_per_test", "cost_per_patient" and "cost_per_staff". I also update three comments: the one on the fields, the one on calculatePrices and the one on logoutClean. Each would otherwise describe the old unchanged-values behaviour.

Here are two worked inputs. First, balance "20.0", currency EUR and rate_eur "0.9". The present lines give 18.0 and the new lines give 18.0, because the documented example still holds. Second, the same settings with rate_eur "0,9". The present lines throw NumberFormatException from inside calculatePrices. The new lines fall back to a rate of 1 and give ballance 20.0. Similarly, a balance stored as "NaN" today passes parsing and then throws in round. With the helper it becomes 0 and rounds to 0.0.

A test should pin down several things. A type 3 calculation followed by a type 2 calculation leaves costPatient and costStaff at 0. A type 0 calculation after a type 3 one leaves all four at 0. Empty, comma-decimal, "NaN" and "Infinity" rates yield the unconverted amount. The same malformed texts in an amount yield 0. USD and an unknown currency string use rate 1 even if rate_eur holds garbage. The existing 12.345 to 12.35 rounding still holds after conversion. For logoutClean, a test on the test application class can set the fields, call it, and check that all four read 0 afterwards.

@@ -67,7 +67,8 @@
     public static int acousticNoiseValue = 0;
     public static boolean settingsLocaleFlag = false;
     // Filled by calculatePrices, already converted to the saved currency and rounded to two
-    // decimals; user types other than 2 and 3 leave them unchanged.
+    // decimals. User type 2 sets costPatient and costStaff to 0, other user types than 2 and 3
+    // set all four to 0, and logoutClean clears them so no account sees another one's prices.
     public static double ballance = 0;
     public static double costTest = 0;
     public static double costPatient = 0;
@@ -219,7 +220,8 @@
     // Deletes every regular file under the files directory whose path does not contain "dev",
     // leaving directories in place. It then wipes the "l" and "Klbr" preferences but keeps "lang"
     // and "domain". With no saved domain, "" is written back, and the next onCreate passes "" to
-    // setDomain, which uses default_domain.
+    // setDomain, which uses default_domain. Finally the in-memory prices are cleared with
+    // resetPrices.
     public static void logoutClean(Context context){
         ArrayList<File> files = getAllFilesInDir(new File(context.getFilesDir(),""));
         for (File file: files){
@@ -237,6 +239,8 @@
 
         spi.edit().putString("lang", lang).commit();
         spi.edit().putString("domain", domain).commit();
+
+        resetPrices();
     }
 
     // Walks the tree depth-first with an explicit stack and returns only non-directory entries; a
@@ -265,51 +269,52 @@
         return files;
     }
 
+    // Sets every price to 0, so values from a previous account or user type are not shown.
+    public static void resetPrices() {
+        ballance = 0;
+        costTest = 0;
+        costPatient = 0;
+        costStaff = 0;
+    }
+
     // USD and any unknown currency use a rate of 1; EUR and CNY use their stored rates. Example:
-    // balance "20.0", currency EUR and rate_eur "0.9" give 18.0.
+    // balance "20.0", currency EUR and rate_eur "0.9" give 18.0. Type 2 has no patient or staff
+    // prices, so those become 0; any user type other than 2 and 3 clears every price. A stored
+    // amount that cannot be read counts as 0 and an unreadable rate as 1, the same values used
+    // when the key is missing, so malformed settings no longer throw.
     public static void calculatePrices(SharedPreferences settings){
-        switch (settings.getInt("user_type", 0)) {
-            case 2:
-                double exchangeRate = 1;
-                switch (settings.getString("currency", "")) {
-                    case "USD":
-                        exchangeRate = 1;
-                        break;
-                    case "EUR":
-                        exchangeRate = Double.parseDouble(settings.getString("rate_eur", "1.0"));
-                        break;
-                    case "CNY":
-                        exchangeRate = Double.parseDouble(settings.getString("rate_cny", "1.0"));
-                        break;
-                }
-                ballance = Double.parseDouble(settings.getString("balance", "0.0")) * exchangeRate;
-                costTest = Double.parseDouble(settings.getString("cost_per_test", "0.0")) * exchangeRate;
-                ballance = round(ballance);
-                costTest = round(costTest);
+        int userType = settings.getInt("user_type", 0);
+        if (userType != 2 && userType != 3) {
+            resetPrices();
+            return;
+        }
+
+        double exchangeRate = getExchangeRate(settings);
+        ballance = round(readAmount(settings, "balance") * exchangeRate);
+        costTest = round(readAmount(settings, "cost_per_test") * exchangeRate);
+        if (userType == 3) {
+            costPatient = round(readAmount(settings, "cost_per_patient") * exchangeRate);
+            costStaff = round(readAmount(settings, "cost_per_staff") * exchangeRate);
+        } else {
+            costPatient = 0;
+            costStaff = 0;
+        }
+    }
+
+    // Rate for the saved currency; USD, unknown currencies and unreadable rates give 1.
+    private static double getExchangeRate(SharedPreferences settings) {
+        String rateKey;
+        switch (settings.getString("currency", "")) {
+            case "EUR":
+                rateKey = "rate_eur";
                 break;
-            case 3:
-                exchangeRate = 1;
-                switch (settings.getString("currency", "")) {
-                    case "USD":
-                        exchangeRate = 1;
-                        break;
-                    case "EUR":
-                        exchangeRate = Double.parseDouble(settings.getString("rate_eur", "1.0"));
-                        break;
-                    case "CNY":
-                        exchangeRate = Double.parseDouble(settings.getString("rate_cny", "1.0"));
-                        break;
-                }
-                ballance = Double.parseDouble(settings.getString("balance", "0.0")) * exchangeRate;
-                costTest = Double.parseDouble(settings.getString("cost_per_test", "0.0")) * exchangeRate;
-                costPatient = Double.parseDouble(settings.getString("cost_per_patient", "0.0")) * exchangeRate;
-                costStaff = Double.parseDouble(settings.getString("cost_per_staff", "0.0")) * exchangeRate;
-                ballance = round(ballance);
-                costTest = round(costTest);
-                costStaff = round(costStaff);
-                costPatient = round(costPatient);
+            case "CNY":
+                rateKey = "rate_cny";
                 break;
-        }
+            default:
+                return 1;
+        }
+        return parseStoredNumber(settings.getString(rateKey, "1.0"), 1);
     }
 
     // Rounds in two steps. 12.345 is stored as slightly less than 12.345, so rounding straight to
@@ -321,6 +326,23 @@
         return bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    // Stored price amount before conversion; missing or unreadable values give 0.
+    private static double readAmount(SharedPreferences settings, String key) {
+        return parseStoredNumber(settings.getString(key, "0.0"), 0);
+    }
+
+    // Parses a number kept as text in preferences. Null, malformed, NaN or infinite text gives
+    // fallback, since round cannot handle NaN or infinity.
+    private static double parseStoredNumber(String text, double fallback) {
+        if (text == null) return fallback;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Reads the whole stream as UTF-8 in 1024-character chunks; a null stream gives "", and the
     // stream is closed in finally even when reading throws.
     public static String convertStreamToString(InputStream is) throws IOException {
